When an update is refused because something on the device blocked it, or because the downloaded APK is invalid, the player only sees the generic installer error. Those two cases call for different actions, so the on-screen notice should tell them apart. For a blocked install it should also say which app did the blocking whenever the system reports it. Notices for other failures should stay as they are.

The failure branch logs the status together with the installer's message, then shows a toast whose reason comes from describe(status). That function has specific text only for conflict, storage and incompatibility, as its own comment says, and everything else ends in the generic message. STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID are therefore indistinguishable on screen, although the first points to a policy or verifier on the device and the second to a bad APK. A player in front of a TV is unlikely to read the log, so the toast is the only explanation they get.

The system can also send EXTRA_OTHER_PACKAGE_NAME with a blocked result, naming the package responsible, and the present code never reads it. Since describe receives only the integer, it has no way to use that name. I pass it the context and the optional package name, so all the wording stays in one function. Showing EXTRA_STATUS_MESSAGE in the toast would be shorter, but that is technical text from the platform, and beside the Portuguese sentences it would probably help the player little. It stays in the log.

A raw package name is not friendly either, so I look up the application's label through the package manager. That lookup can fail, because the package may be gone or hidden from this app by package visibility rules, and in that case the package name itself is shown. An imperfect name is still something the player can search for. When the extra is absent, the text just says the device blocked the update. The lookup happens only in the blocked case, since a conflict may carry the same extra and its wording has no use for it.

Take a blocked status with the extra set to com.example.guard, an installed app labelled Guard. Today the toast carries the generic reason; afterwards it reads "Atualização não instalada: bloqueada por Guard. Nada foi apagado." If the label cannot be read, com.example.guard appears in place of Guard. An invalid status, generic today as well, gives "Atualização não instalada: o APK baixado é inválido ou está corrompido. Nada foi apagado." A storage failure still says "falta espaço no Fire TV", because that case is not touched.

The comment on describe has to change, as it lists exactly which codes get their own text. AppUpdater builds its intent from the receiver class and the STATUS action, and neither is affected. Tests should pin down the blocked notice with a resolvable package, with an unknown one and with no extra at all, plus the invalid notice. They should also check that a conflict carrying another package name keeps its present text, and that a status without its own wording still gets the generic one.

@@ -63,7 +63,10 @@
                     else -> {
                         val msg = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                         Log.w(AppUpdater.TAG, "instalação falhou: status $status $msg")
-                        toast(c, "Atualização não instalada: ${describe(status)}. Nada foi apagado.")
+                        // Only some failures carry this extra, so it may be null.
+                        val other = i.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                        val reason = describe(c, status, other)
+                        toast(c, "Atualização não instalada: $reason. Nada foi apagado.")
                     }
                 }
             }
@@ -71,10 +74,25 @@
     }
 
     /**
-     * Only the conflict, storage and incompatibility codes get specific text, and every other
-     * status maps to the generic message.
+     * The name the player knows the app by. Falls back to the package name when the app is not
+     * installed or is not visible to this one.
      */
-    private fun describe(status: Int): String = when (status) {
+    private fun label(c: Context, pkg: String): String = try {
+        val pm = c.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: Exception) {
+        pkg
+    }
+
+    /**
+     * Only the blocked, invalid, conflict, storage and incompatibility codes get specific text,
+     * and every other status maps to the generic message. [other] is the package the system
+     * reports along with the status, and it is used only to say who blocked the update.
+     */
+    private fun describe(c: Context, status: Int, other: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            if (other != null) "bloqueada por ${label(c, other)}" else "bloqueada pelo aparelho"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "o APK baixado é inválido ou está corrompido"
         PackageInstaller.STATUS_FAILURE_CONFLICT ->
             "o app instalado foi assinado com outra chave (veja docs/ATUALIZACAO.md: migração)"
         PackageInstaller.STATUS_FAILURE_STORAGE -> "falta espaço no Fire TV"
